The closure balance list always gives a row to every entry it receives, and positive and negative entries are told apart only by colour. Someone checking only the money that went out has to pick those rows out by eye. Let the screen restrict the list to entries with a negative value, or to the others, with zero counted as it is in the row colours. The full list must stay assigned, the choice must survive new data, and the timeline must still start and end cleanly. Without a choice, the list behaves as it does today.

The adapter has one source of rows, the `items` list. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and the bottom connector line compares `position` with `items.size - 1`. An entry that is in `items` therefore always has a row, and the only way to leave it out is to leave it out of the list. The sign of `value` matters only at the end, when `bind` picks the text colour and the indicator drawable.

A caller could get a restricted list today by filtering before it assigns `items`. I do not like that as the answer, for two reasons. The caller would have to keep the full list somewhere else to be able to go back to it, and it would have to repeat the rule that a value of exactly 0 counts as non-negative. That rule lives in this class, in the `item.value >= 0` checks, and a caller that wrote `> 0` instead would drop a zero entry from the group whose colour it wears.

So the choice belongs in the adapter, as a property next to `items`. I make it a nested enum, `SignFilter`, with `ALL`, `NON_NEGATIVE` and `NEGATIVE`. A Boolean cannot express three states, and a free predicate would hand the zero rule back to the caller. The names follow the wording of the existing comment about zero, so nobody has to guess which side a zero entry falls on.

Hiding rows inside `bind` would be the other obvious route, but it fails here. A hidden entry would still occupy a position, and the connector lines are computed from positions, so the last row on screen could still have a line leading down to nothing. Instead I keep a second, private list, `visibleItems`, and let every positional decision use it: the count, the lookup in `onBindViewHolder` and the condition for the bottom line. `items` keeps holding everything that was assigned.

Take four entries with the values 10, -4, 0 and -7. Under the present lines there are always four rows, and the bottom line shows on positions 0, 1 and 2, because `items.size - 1` is 3. With `NEGATIVE` chosen, `visibleItems` holds -4 and -7, so `getItemCount` returns 2. The entry -4 sits at position 0 with only a bottom line, and -7 sits at position 1 with only a top line.

The same example shows why the bottom line condition has to change along with the count. If it kept comparing with `items.size - 1`, the row for -7 would test 1 < 3 and draw a line below the last row. With `visibleItems.size - 1` it tests 1 < 1, which is false, and the timeline ends where it should. With `NON_NEGATIVE` the rows are 10 and 0, and the zero entry keeps the same colour and indicator as the positive one.

The sign test would now appear in the filter as well as in the two styling expressions, so I move it into one private extension property, `isNonNegative`. Both `bind` checks read it, and so does the filter. `NEGATIVE` uses `filterNot` with that same property rather than a separate comparison with zero, which means each entry belongs to exactly one of the two groups. The colours and drawables themselves do not change, since the property evaluates the same `value >= 0`.

The two setters share `updateVisibleItems`, which rebuilds the list and then calls `notifyDataSetChanged`. Assigning `items` therefore still rebinds every row, even when the same list is assigned again, and the comment above it can keep saying so. Because the rebuild reads `signFilter` each time, a refresh of the data keeps the current choice. The order in which the two properties are set does not matter either: a filter set while `items` is still empty simply applies to the first list that arrives.

Assigning the filter that is already in use returns early. Nothing about the rows can differ in that case as long as the assigned list itself has not changed, and a screen control may well send the same choice twice. For a real change I stay with a full rebind instead of targeted insert and remove notifications. When entries drop out, the remaining rows move to new positions, and rows that become first or last need different connector lines, so they would need rebinding anyway.

For `ALL` I assign `items` itself to `visibleItems` and make no copy. It saves work, but the main reason is compatibility: the count and the lookup read the assigned list directly today, and with the default they still do. With one of the other two choices the rows are a snapshot taken when either property is set, so code that mutates a list in place would have to assign it again. That seems acceptable for a mode no one uses yet.

The list fragment creates the adapter with only its callback, `openBalanceDetails`, so the constructor keeps its signature and the default stays `ALL`. The user sees no difference until the screen offers a control that sets the filter, and that is separate work. One consequence to keep in mind is that `itemCount` reports the rows shown and not the entries assigned. If an empty state depends on it, that code probably needs a look once the control exists.

A test should pin the default first: with the four example values and no filter set, the count is 4. It should then choose `NEGATIVE` and expect 2 rows, -4 before -7, with no bottom line on the second. `NON_NEGATIVE` should keep the zero entry, and returning to `ALL` should bring back all four without assigning `items` again. One more case should assign a new list while a filter is set and check that the filter still applies, and a list with no matching entry should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ClosureBalance entries to RecyclerView rows and reports a tapped row's entry to
  * the callback given at construction. Assigning items replaces the whole list and rebinds every
- * row. Each ViewHolder sets its click listener once, in init, and keeps the entry it last bound so
- * that a tap passes the current entry. Row styling depends on the row's position in items and on
- * the sign of the entry's value.
+ * row. signFilter can limit the rows to entries of one sign, while items keeps the full list. Each
+ * ViewHolder sets its click listener once, in init, and keeps the entry it last bound so that a tap
+ * passes the current entry. Row styling depends on the row's position among the visible entries and
+ * on the sign of the entry's value.
  */
 package br.com.brirovio.view.ui.adapter
 
@@ -27,17 +28,42 @@
     val cb: (ClosureBalance) -> Unit,
 ) : RecyclerView.Adapter<ClosureBalanceEntryAdapter.ViewHolder>() {
     /**
-     * The setter calls notifyDataSetChanged, so any assignment rebinds all rows, even one that
-     * reassigns the same list.
+     * Chooses which entries get a row by the sign of their value. A value of exactly 0 counts as
+     * non-negative, as it does for the row colours.
+     */
+    enum class SignFilter {
+        ALL,
+        NON_NEGATIVE,
+        NEGATIVE,
+    }
+
+    /**
+     * Holds every entry, including those that signFilter leaves without a row. Any assignment
+     * rebinds all rows, even one that reassigns the same list.
      */
     var items: List<ClosureBalance> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
 
+    /**
+     * Stays in force when items is assigned again. Assigning the filter already in use does
+     * nothing.
+     */
+    var signFilter: SignFilter = SignFilter.ALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateVisibleItems()
+        }
+
+    // The entries that have a row, in the order of items. Adapter positions refer to this list.
+    private var visibleItems: List<ClosureBalance> = emptyList()
+
     override fun getItemCount() =
-        items.size
+        visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -49,7 +75,21 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(items[position], position)
+        holder.bind(visibleItems[position], position)
+
+    private val ClosureBalance.isNonNegative: Boolean
+        get() = value >= 0
+
+    private fun updateVisibleItems() {
+        // ALL uses the assigned list itself. The other filters take a snapshot of it.
+        visibleItems = when (signFilter) {
+            SignFilter.ALL -> items
+            SignFilter.NON_NEGATIVE -> items.filter { it.isNonNegative }
+            SignFilter.NEGATIVE -> items.filterNot { it.isNonNegative }
+        }
+
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(
         val binding: LayoutClosureBalanceEntryBinding,
@@ -75,21 +115,22 @@
                 )
             )
 
-            // Top and bottom connector lines form a timeline. With 3 items, row 0 shows only the
-            // bottom line, row 1 shows both, and row 2 shows only the top line.
+            // Top and bottom connector lines form a timeline. With 3 visible entries, row 0 shows
+            // only the bottom line, row 1 shows both, and row 2 shows only the top line.
             binding.closureBalanceEntryIndicatorLineTop.isVisible = position > 0
-            binding.closureBalanceEntryIndicatorLineBottom.isVisible = position < items.size - 1
+            binding.closureBalanceEntryIndicatorLineBottom.isVisible =
+                position < visibleItems.size - 1
 
             // A value of exactly 0 counts as non-negative, so it gets the same colour and
             // indicator as a positive value.
             binding.closureBalanceEntryValue.setTextColor(
                 getColor(
-                    if (item.value >= 0) R.color.color_18832f else R.color.color_e63b4f
+                    if (item.isNonNegative) R.color.color_18832f else R.color.color_e63b4f
                 )
             )
 
             binding.closureBalanceEntryIndicator.setBackgroundResource(
-                if (item.value >= 0) {
+                if (item.isNonNegative) {
                     R.drawable.shape_oval_18832f
                 } else {
                     R.drawable.shape_oval_e63b4f
